The helper that stores and signs in test users spells the same facts out more than once. The password given to every stored user is written in one place and written again, as a separate literal, where the user signs in. The two must match or every test that signs a user in fails at login. Bean lookups are also written out in full at each use. I want the password stated once, so store and sign-in cannot drift apart, and one way to fetch the program's beans. Every test using the helper should behave exactly as it does now.

Right now `store` builds a `UserProfile` with `user.setPassword("secret")` and saves it. `signIn` then posts to `/login` with `"password", "secret"`. These are two separate string literals that happen to be the same. Nothing in the code connects them, yet the second one only works because it equals the first. If someone changes the stored password, say to test a length rule or a special character, `signIn` keeps sending the old value. Every test that signs a user in would then fail at login, far from the line that was changed. This is the real coupling in the helper, and it is the first thing I want to make explicit.

The second repetition is the bean lookup. `store` calls `TestHosts.context().getBean(UserProfileDao.class)` and, a few lines later, `TestHosts.context().getBean(UserPresenceDao.class)`. `presence` writes the `UserPresenceDao` lookup out in full again. `updates` does the same for `OperationUpdatService`. There are four copies of the same `TestHosts.context().getBean(...)` chain, and only `updates` has been pulled into a helper, for one type only. The way into the running program's context should be spelled once.

For the password I plan a private static final `PASSWORD` field next to `lastUserId`, holding `"secret"`, with a short comment saying that every stored user has it and signs in with it. `store` passes it to `setPassword`, and `signIn` sends it as the `password` form field. The value stays the same, so whatever the login action checks against the stored profile is unchanged. I leave the other login fields, `"account"` and `"cookie", "1"`, as they are, since they are not duplicated anywhere. I also give `signIn` a one-line comment saying it signs in with the password `store` gave. The link between the two methods is then written down next to the method that depends on it.

For the lookups I plan a private generic `bean(Class<T> type)` that returns `TestHosts.context().getBean(type)` and declares `throws Exception`, like every helper here except `redis`. That `getBean` returns the requested type directly already shows in the current code, which assigns `getBean(UserProfileDao.class)` to a `UserProfileDao` local with no cast, so the generic signature fits. `store` uses it for both DAOs, `presence` uses it for `UserPresenceDao`, and `updates` becomes a one-line call to `bean(OperationUpdatService.class)`.

There are other ways I could go. I could drop `updates` and write `bean(OperationUpdatService.class)` inline in `post`, `comment`, `favorite` and `blog`. Those lines, especially the `launchAndReturn` call, are already long and would need rewrapping, and the four calls read better as `updates().something(...)`. So `updates` stays, as a short name for the one service those four methods share. I could also add `profiles()` and `presences()` helpers next to it. But `UserProfileDao` is used only once, and two more one-line wrappers would just add another layer on top of `bean`. Another option is a shared constant for the `Constants.POST_TYPE_CAIRHSNS, "", ""` arguments that `post`, `comment` and `blog` repeat. I leave those alone: naming the empty strings would mean guessing what they stand for, and each call site lists them in its own parameter order anyway.

I keep the `UserProfileDao profiles` local where it is, at the top of `store`, and only change how it is fetched. That keeps the order of calls the same: the lookup happens before the profile is built, then `profiles.save(user)` runs, then the presence is saved. A lookup probably has no side effects, but there is no reason to reorder it in a change that is only about duplication.

Behaviour stays the same for every caller. Take `store("MiaM", null)` as the first call in a run. Under the present lines it gives userId 1077001 (`++lastUserId` from 1077000), email `miam@example.com`, password `"secret"`, upper nick `MIAM`. `signIn` then posts account `miam@example.com` and password `"secret"`. Under the new lines the same call stores exactly those values, and `signIn` sends the same form fields, now both taken from `PASSWORD`. A second call, `store("NedM", null)`, gives 1077002 and `nedm@example.com` either way. `presence(ned)` still returns `getByUserId` on the `UserPresenceDao` bean, so tests reading `getNewMsgCount()` or `getFansCount()` get the same object as before.

Nothing outside the helper has to change. `store`, `signIn`, `presence`, `post`, `comment`, `favorite`, `blog` and `redis` keep their names, parameters, return types and `throws` clauses. The only new members, `PASSWORD` and `bean`, are private. `redis()` uses no bean and no password, so I leave it as it is.

I add no test for the helper itself, because the tests that use it already cover it. Any test that calls `store` and then `signIn` and gets past `/login` shows that the stored and submitted passwords agree. The follow test, which expects `"1"` from `/followOther` after signing in, would fail at once if they did not. The part worth keeping true from now on is that any future change to the password happens in the single `PASSWORD` field. With the literal gone from both methods, there is no second copy left to forget.

@@ -23,16 +23,19 @@
 	/** above 1000000, where the program's own user ids start */
 	private static long lastUserId = 1077000;
 
+	/** the password every stored user has, and signs in with */
+	private static final String PASSWORD = "secret";
+
 	private SocialUsers() {
 	}
 
 	/** A new user with a verified e-mail; pdomain may be null */
 	static UserProfile store(String nick, String pdomain) throws Exception {
-		UserProfileDao profiles = TestHosts.context().getBean(UserProfileDao.class);
+		UserProfileDao profiles = bean(UserProfileDao.class);
 		UserProfile user = new UserProfile();
 		user.setUserId(++lastUserId);
 		user.setEmail(nick.toLowerCase() + "@example.com");
-		user.setPassword("secret");
+		user.setPassword(PASSWORD);
 		user.setNick(nick);
 		user.setUpperNick(nick.toUpperCase());
 		user.setPdomain(pdomain);
@@ -44,18 +47,19 @@
 		presence.setUserId(user.getUserId());
 		presence.setId(user.getId());
 		presence.initMethod();
-		TestHosts.context().getBean(UserPresenceDao.class).save(presence);
+		bean(UserPresenceDao.class).save(presence);
 		return user;
 	}
 
+	/** Signs in with the password store gave the user */
 	static Browser signIn(UserProfile user) throws Exception {
 		Browser browser = new Browser();
-		browser.post("/login", "account", user.getEmail(), "password", "secret", "cookie", "1");
+		browser.post("/login", "account", user.getEmail(), "password", PASSWORD, "cookie", "1");
 		return browser;
 	}
 
 	static UserPresence presence(UserProfile user) throws Exception {
-		return TestHosts.context().getBean(UserPresenceDao.class).getByUserId(user.getUserId());
+		return bean(UserPresenceDao.class).getByUserId(user.getUserId());
 	}
 
 	/** A miniblog, into the topic when topicId is above 0; returns its id */
@@ -82,6 +86,11 @@
 	}
 
 	private static OperationUpdatService updates() throws Exception {
-		return TestHosts.context().getBean(OperationUpdatService.class);
+		return bean(OperationUpdatService.class);
+	}
+
+	/** The program's own bean of the given type, from the context the tests run against */
+	private static <T> T bean(Class<T> type) throws Exception {
+		return TestHosts.context().getBean(type);
 	}
 }
